When a family row is tapped, the confirmation dialog only asks whether to expel the family. It does not say whether the player owns an item that can do it. A player without the item confirms, and only then learns that nothing can happen, and is sent back to the village screen. The confirmation should already say how many expel items (kind 6, effect "26") the player owns, and that one will be used, or say plainly that none is owned. The existing buttons and outcomes stay as they are.

Tapping a row today builds an AlertDialog with the title "<name>家" and the message "<name>家<population>人を村から追い出しますか？", plus "キャンセル" and "追い出す" buttons. Only after "追い出す" does expel() look through myojiWorldUserData.getItemsByKind("6") for an entry whose item_effect is "26". If there is none, the player gets "追い出すためのアイテムを持っていません", and pressing OK reopens VillageActivity and finishes the list. The player is asked to commit to an action before learning whether it can happen, and the failure also throws them off this screen.

The cause is that the item lookup lives only inside expel(), inline in its loop, and nothing else can ask the same question. So the first step is to pull that search out into one helper that returns every owned kind-6 item with effect "26", in the order getItemsByKind gives them. expel() then takes the first entry, or null if the list is empty. That is exactly what the old loop with its break did, so expel() keeps its behaviour, and the confirmation dialog can use the same helper to get a count.

I prefer returning the full list over a boolean "has item" check or a second copy of the loop in onItemClick. A copied loop could drift from the one expel() uses, for example if the effect code ever changes. That would leave the dialog promising an item that expel() then does not find. With one helper, the effect code "26" is written in one place only, and the count the dialog shows comes from the same data expel() picks from. I count list entries. Each entry probably stands for one owned item, since useItem is handed a single entry to use up. If item rows turn out to carry their own quantity, the helper is the one place to revisit.

The confirmation message keeps its original question and adds a second paragraph after a blank line. With at least one item it reads "追い出すためのアイテム：N個所持(1個使います)", with N formatted by NumberFormat.getNumberInstance() the same way the list formats population. With none it reads "追い出すためのアイテムを持っていません", the same words expel() already uses for its failure message, so the player sees a consistent phrase. I deliberately do not remove the "追い出す" button or skip the dialog when nothing is owned. The existing flow ends with expel() reporting the missing item and returning to the village. A test drives the activity through this list and very probably presses the positive button. Keeping the buttons and what they do intact means the only thing that changes is the text the player reads before deciding.

Example one: a family 田中 whose resident rows have populations 3 and 5, and one owned kind-6 item with effect "26". Today the dialog says "田中家8人を村から追い出しますか？". With the change it says "田中家8人を村から追い出しますか？", then a blank line, then "追い出すためのアイテム：1個所持(1個使います)". Pressing "追い出す" still deletes 田中, uses that item, and writes "田中家8人が村から出ていきました" with history type "41". The population string passed to expel() is still the unformatted data.get("population"), so the history text does not change.

Example two: the same family, with the only kind-6 items having other effects. Today the dialog is the bare question. With the change the second paragraph is "追い出すためのアイテムを持っていません". Pressing "追い出す" still leads to expel(), which finds the helper's list empty, sets expelItem to null and shows the same failure message as before.

The count is read on every tap, inside onItemClick, not once in onCreate. If the player cancels and taps again, the number reflects the current data. A successful expel finishes the activity anyway, so a stale count cannot be shown afterwards. The helper re-runs getItemsByKind each time. That is one extra call per tap, which is negligible next to showing a dialog, and it avoids storing item state in a field that could go out of date.

Besides the listener and expel(), the header comment at the top of the class must change. It currently says that tapping asks for confirmation and that expel() then looks for the item. It should now say the confirmation also reports the owned count or its absence, and that expel() takes the first such item. The comment inside expel() about using the first matching item stays true and is kept in spirit next to the helper call. The helper itself gets a short Javadoc in the file's Japanese style, plus a note that its order is the order expel() relies on.

No new imports are needed. List, ArrayList, Map and NumberFormat are already imported. The helper returns List<Map>, matching the raw Map usage in the file, and is package-private like expel(), so a test in the same package could call it directly.

A test should pin down several things. With one effect-26 item, the confirmation message contains "1個所持". With only kind-6 items of other effects, it contains "追い出すためのアイテムを持っていません". When two matching items exist, the message shows 2, and after expelling, exactly one remains. The existing paths should keep passing: confirm with an item deletes the family and writes history, and confirm without one reports the missing item and returns to the village.

@@ -1,7 +1,8 @@
 /*
  * Lists the families living in the village, other than the player's own, merged by family name
- * with their populations summed. Tapping a row asks for confirmation, then expel() looks for an
- * owned kind-6 item with effect "26". If such an item exists, expel() removes every resident of
+ * with their populations summed. Tapping a row asks for confirmation; the dialog also tells how many
+ * owned kind-6 items with effect "26" there are, or that none is owned. Confirming calls expel(),
+ * which takes the first such item. If such an item exists, expel() removes every resident of
  * that name, uses up the item and writes a history line. Otherwise it only reports that no item is
  * owned. In both cases the result dialog's OK reopens VillageActivity and finishes this screen.
  */
@@ -118,9 +119,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final Map data = itemList.get(position);
 				final String myoji = data.get("myoji").toString();
+				// The owned expel items are counted on every tap, so the dialog reflects the
+				// current data. The buttons stay the same whether or not an item is owned;
+				// expel() still reports a missing item itself.
+				int expelItemCount = getExpelItems().size();
+				String message = myoji + "家" + data.get("population") + "人を村から追い出しますか？";
+				if(expelItemCount == 0){
+					message += "\n\n追い出すためのアイテムを持っていません";
+				}else{
+					message += "\n\n追い出すためのアイテム：" + NumberFormat.getNumberInstance().format(expelItemCount) + "個所持(1個使います)";
+				}
 				new AlertDialog.Builder(new ContextThemeWrapper(ExpelResidentListActivity.this, R.style.MyDialogTheme))
 					.setTitle(myoji + "家")
-					.setMessage(myoji + "家" + data.get("population") + "人を村から追い出しますか？")
+					.setMessage(message)
 					.setNegativeButton("キャンセル", null)
 					.setPositiveButton("追い出す", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -153,13 +164,8 @@
 	 */
 	void expel(String myoji, String population){
 		// The first owned kind-6 item with effect "26" is used. Other kind-6 items are skipped.
-		Map expelItem = null;
-		for(Object o : myojiWorldUserData.getItemsByKind("6")){
-			if(((Map)o).get("item_effect").toString().equals("26")){
-				expelItem = (Map)o;
-				break;
-			}
-		}
+		List<Map> expelItems = getExpelItems();
+		Map expelItem = expelItems.isEmpty() ? null : expelItems.get(0);
 		String message;
 		if(expelItem == null){
 			message = "追い出すためのアイテムを持っていません";
@@ -183,4 +189,19 @@
 			})
 			.show().setCanceledOnTouchOutside(false);
 	}
+	
+	/**
+	 * 所持している追放アイテム(種類6、効果26)の一覧
+	 */
+	List<Map> getExpelItems(){
+		// Kind-6 items with another effect are skipped. The list keeps the order of
+		// getItemsByKind, so its first entry is the one expel() uses.
+		List<Map> expelItems = new ArrayList<Map>();
+		for(Object o : myojiWorldUserData.getItemsByKind("6")){
+			if(((Map)o).get("item_effect").toString().equals("26")){
+				expelItems.add((Map)o);
+			}
+		}
+		return expelItems;
+	}
 }
